Code that holds the authentication settings can only ask about one mechanism at a time. Let it ask directly whether any HTTP challenge scheme (Basic, Digest or Kerberos) is enabled, and whether any authentication mechanism is enabled at all, so callers need not combine the flags themselves.

Each getter here answers for a single stored value: isKerberosAuth returns kerberosAuth and nothing more, and getPasswordAuthRealm returns the realm name. Two broader questions have no answer on the object: whether a client can be challenged over HTTP, and whether it can authenticate by any means. A caller wanting either has to join the flags by hand, and every such copy can miss a mechanism. The settings object owns the flags, so it should own these answers too.

I want two questions, not one, because they differ in a way that matters. Basic, Digest and Kerberos work through a challenge sent in the response, while form POST and cookies do not. The first method covers just those three, and the second builds on it by adding cookieAuth and formPostAuth, so the list of challenge schemes stands in one place. Reading the answer from getPasswordAuthRealm is tempting but wrong: a realm name can be set while every scheme is off. I also prefer computing from the flags over storing further fields, which would only be more state to keep consistent.

Take settings where only digestAuth is true. Today isKerberosAuth gives false, and that says nothing about Digest; the challenge question gives true, and so does the general one. With only formPostAuth true, the challenge question gives false and the general one true. With all five flags false, both give false, even if a realm is set.

The requirement flag stays out of both answers on purpose. It says that authentication is demanded, not how it can be done, and a caller may well want to spot settings that demand it with no mechanism enabled. The Javadoc should state this. Existing getters keep their results, so current callers notice nothing. A test should switch on each of the five flags alone and check both answers, then check that the requirement flag and a realm without any mechanism still give false.

@@ -163,6 +163,16 @@
 	
 	
 	/**
+	 * Retrieves a value indicating whether any HTTP challenge scheme (Basic, Digest or Kerberos) should be used.
+	 * @return A value indicating whether any HTTP challenge scheme should be used.
+	 */
+	public boolean isChallengeAuth()
+	{
+		return this.basicAuth || this.digestAuth || this.kerberosAuth;
+	}
+	
+	
+	/**
 	 * Retrieves a value indicating whether password-based authentication is required to access protected resources.
 	 * @return A value indicating whether password-based authentication is required to access protected resources.
 	 */
@@ -179,6 +189,16 @@
 	public String getPasswordAuthRealm()
 	{
 		return this.passwordAuthRealm;
+	}
+	
+	
+	/**
+	 * Retrieves a value indicating whether any authentication mechanism should be used, whether or not one is required.
+	 * @return A value indicating whether any authentication mechanism should be used.
+	 */
+	public boolean isAnyAuth()
+	{
+		return this.cookieAuth || this.formPostAuth || this.isChallengeAuth();
 	}
 
 
